When a card's PDOL asks for the terminal type (9F35, length 1) and does not ask for 9F6E with length 4, the terminal should answer with the terminal type combined with the first contactless reader capabilities byte. Today that decision rests on a text search through the raw list, so digits inside a longer tag can trigger or suppress it. The combined byte can also be lost for a genuine 9F35 entry, or written for one that declares another length. Make the decision and the answer follow the entries actually requested, so the card receives the right command data.

The rule itself is clear from the comments in `buildDolData`: for a PDOL that requests 9F35 with length 1 and does not carry 9F6E with length 4, the terminal type goes out ORed with the first contactless reader capabilities byte. What is weak is how the code recognises those two requests, and how it later finds the entry that should receive the byte. Both steps use a test that only approximates the question being asked.

The first step turns `dol.bytes` into a hex string and calls `contains` for "9F6E04" and "9F3501". A string search knows nothing about where an entry begins. It can match at the tail of a longer tag, or in principle even at an odd digit position. The second step compares `object.tag == EMVTags.TERMINAL_TYPE`, which is reference identity. Two tag objects describing the same 9F35 fail that test if they are not the same instance.

A concrete case for the second step: take the list 9F 35 01 9F 37 04, a terminal type of 0x22 and a first capabilities byte of 0x08. The present code finds "9F3501", finds no "9F6E04", and prepares 0x2A. If the entry holds its own tag object rather than the constant, the condition is false, the entry drops to the other branch, and the card probably receives the plain 0x22. With matching by tag bytes, the same entry receives 0x2A whichever object carries the tag. Whether the list parser hands out the shared constants still has to be checked, but the result should not depend on that.

A concrete case for the first step: take 9F 35 01 DF 9F 6E 04. The last entry is the three-byte tag DF9F6E with length 4, since 9F as a second tag byte has its continuation bit set. The hex text is "9F3501DF9F6E04", which contains "9F6E04", so the present code suppresses the combined byte although 9F6E itself was never requested. Comparing whole tags, "DF9F6E" is not "9F6E", so the combined byte is prepared, provided the parser reads the three-byte tag as one entry.

There is a smaller flaw in the same condition: it ignores the declared length. If a list asked for 9F35 once with length 1 and again with length 2, and both entries held the constant, both would get the one-byte `ttq`. Only the values are written, with no tags or lengths, so a single byte in a two-byte slot moves every later value one place to the left from the card's point of view. Such a list is unusual, but the byte is defined for the length 1 request only, so the condition ought to say so.

I could fix just the identity comparison, but the text search would still decide whether there is a combined byte at all. I could also make the search smarter, by stepping over the string two digits at a time, but DF 9F 6E 04 matches on a byte boundary too, so alignment alone does not cure it. The list already offers `dol.requiredData`, which the loop walks entry by entry, each with a tag and a length. Asking those entries is both simpler and exact.

So I put the decision into a private method, `combineTerminalType`, which returns null for anything that is not a PDOL, returns null as soon as it meets 9F6E with length 4, and otherwise remembers whether 9F35 with length 1 appears. Only when it does are the two session values read and ORed. `buildDolData` takes the result as its `ttq`, and the loop keeps its test for null.

The match is a second small method, `isEntryFor`, used in both places: by the decision and by the loop that hands out the byte. That sharing is the main point. If the decision says that a length 1 request for 9F35 exists, the loop finds that same entry by the same test, so the byte can no longer be prepared and then go nowhere.

For the comparison I use `Util.toHexString` on the tag's bytes against the short strings "9F35" and "9F6E". The present search already depends on that method giving upper-case digits without separators, so I add no new assumption. There is probably a tag constant that stands for 9F6E, but I would have to confirm its value before leaning on it, whereas the digits are what the rule states today.

I keep the arithmetic as it is, including the masks with 0xFF and the read of index 0 from both values. A missing terminal type or capabilities value therefore still fails as it does now when the byte is needed. What differs is that the values are not read merely because the digits of a longer tag happen to look like a request for 9F35.

For callers, `buildDolData` keeps its signature and still returns the bare values in order. The service creates the state with the no-argument constructor and the transaction data reads `tvr` and `cvmResults` from it, and none of that is touched. The visible difference is in the command data sent to a card: lists in the cases above get the combined byte where they previously got the plain one, or an ordinary value where the byte did not belong. The comment about identity becomes false and has to be rewritten, and the opening description should mention the exception for 9F35.

Tests should pin the outcome per list. With 0x22 and 0x08 in the session, a PDOL holding 9F35 with length 1 must give 0x2A even when its tag is a separately built object. Adding 9F6E with length 4, before or after it, must stop the combination, while adding DF9F6E with length 4 must not. A list of another type must never combine. Finally, a list with 9F35 at lengths 1 and 2 should produce three bytes in total, the first being 0x2A.

@@ -5,7 +5,9 @@
  * too short, yields false. buildDolData walks a DOL's required entries in order. It takes each
  * value from the TVR, the CVM results or the session, fits it to the entry's declared length, and
  * concatenates the raw values with no tags or lengths. That output is the command data used by
- * ApduCommands for GET PROCESSING OPTIONS.
+ * ApduCommands for GET PROCESSING OPTIONS. One PDOL entry is special: a one-byte request for the
+ * terminal type (9F35) is answered with the terminal type combined with the contactless reader
+ * capabilities, unless the same PDOL also requests 9F6E with length 4.
  */
 package com.telrilor.mobilepayments.softposkernel.model.emv;
 
@@ -24,6 +26,11 @@
 /** This class encapsulates the terminal state variables used to compute TVR &amp; CVM results. */
 @SuppressWarnings({"FieldCanBeLocal", "UnusedDeclaration"})
 public class EmvTerminalState {
+
+    // Tag of the PDOL entry that may receive the combined terminal type byte.
+    private static final String TERMINAL_TYPE_TAG = "9F35";
+    // Tag whose four-byte request in a PDOL means that the plain terminal type is sent.
+    private static final String PLAIN_TERMINAL_TYPE_MARKER_TAG = "9F6E";
 
     public TVR tvr = null;
     public CVMResults cvmResults = null;
@@ -103,6 +110,33 @@
         }
     }
 
+    // Returns the combined byte for a PDOL that requests the terminal type (9F35, length 1) but
+    // does not request 9F6E with length 4, or null when every entry takes its usual value. The
+    // byte is the terminal type ORed with the first contactless reader capabilities byte; for
+    // example, 0x22 | 0x08 gives 0x2A.
+    private byte[] combineTerminalType(DataObjectList dol) {
+        if (dol.type != DataObjectList.DolType.PDOL) {
+            return null;
+        }
+        // The parsed entries are examined rather than the raw bytes, because the same digits can
+        // also occur inside a longer tag such as DF9F6E.
+        boolean terminalTypeRequested = false;
+        for (DolEntry entry : Collections.unmodifiableList(dol.requiredData)) {
+            if (isEntryFor(entry, PLAIN_TERMINAL_TYPE_MARKER_TAG, 4)) {
+                return null;
+            }
+            if (isEntryFor(entry, TERMINAL_TYPE_TAG, 1)) {
+                terminalTypeRequested = true;
+            }
+        }
+        if (!terminalTypeRequested) {
+            return null;
+        }
+        int terminalTypeValue = SessionHolder.getSession().resolveValue(EMVTags.TERMINAL_TYPE)[0] & 0xFF;
+        int tagStatusValue = SessionHolder.getSession().resolveValue(EMVTags.CONTACLESS_READER_CAPABILITIES)[0] & 0xFF;
+        return new byte[] {(byte) (terminalTypeValue | tagStatusValue)};
+    }
+
     // Both holders are created here, so buildDolData can read them without null checks.
     public EmvTerminalState() {
         tvr = new TVR();
@@ -111,26 +145,14 @@
 
     public byte[] buildDolData(DataObjectList dol) {
         Log.debug("softposkernel", "start");
-        byte[] ttq = null;
+        byte[] ttq = combineTerminalType(dol);
         byte[] result = null;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
-        // For a PDOL that requests the terminal type (9F35, length 1) but does not contain 9F6E04,
-        // a combined byte is prepared. It is the terminal type ORed with the first contactless
-        // reader capabilities byte; for example, 0x22 | 0x08 gives 0x2A.
-        if (dol.type == DataObjectList.DolType.PDOL) {
-            // lets see if we need to send special value for ttq
-            String dolAsHex = Util.toHexString(dol.bytes);
-            if (!dolAsHex.contains("9F6E04") && dolAsHex.contains("9F3501")) {
-                int terminalTypeValue = SessionHolder.getSession().resolveValue(EMVTags.TERMINAL_TYPE)[0] & 0xFF;
-                int tagStatusValue = SessionHolder.getSession().resolveValue(EMVTags.CONTACLESS_READER_CAPABILITIES)[0] & 0xFF;
-                ttq = new byte[] {(byte) (terminalTypeValue | tagStatusValue)};
-            }
-        }
         for (DolEntry object : Collections.unmodifiableList(dol.requiredData)) {
-            // The tag is matched by reference identity, so only an entry holding the same Tag
-            // object as EMVTags.TERMINAL_TYPE receives the combined byte.
-            if (ttq != null && object.tag == EMVTags.TERMINAL_TYPE) {
+            // The combined byte only fits a one-byte request, so a terminal type entry of any
+            // other length takes its usual value.
+            if (ttq != null && isEntryFor(object, TERMINAL_TYPE_TAG, 1)) {
                 result = ttq;
             } else {
                 Log.debug("softposkernel", "start");
@@ -176,4 +198,9 @@
         Log.debug("softposkernel", "end");
         return baos.toByteArray();
     }
+
+    // Compares the whole tag by its bytes, so it does not matter which Tag object the entry holds.
+    private static boolean isEntryFor(DolEntry entry, String tagAsHex, int length) {
+        return entry.length == length && tagAsHex.equals(Util.toHexString(entry.tag.getTagBytes()));
+    }
 }
